The home screen has no way to recover when its data fails to load. If the home request fails, or the server replies without success or with something that cannot be read, the grid and banners stay empty and nothing tells the user what happened. The loading dialog is also not dismissed on a failed request. The error text view in the layout is never used. When loading fails, the screen should say so in that view and let the user tap it to try again, without leaving the screen. A successful reply should hide the message.

Today `onCreateView` builds an empty `mapData` and fires a single `PostVolleyJsonRequest` tagged "brand". It does this only once, inline. Every outcome other than a clean success leaves the screen silent. `onFailureJson` has an empty body, so a network or server failure does nothing at all. The loading dialog that `onSuccessJson` dismisses is not dismissed on this path either.

Inside `onSuccessJson`, a "success" value other than true shows a `Common` alert only when an "error" key exists. Without that key, the comment says outright that nothing changes on screen. A reply that is not valid JSON, or that has no "success" key, is caught and only printed. On top of that, `getAllFolderItemData` swallows its own `JSONException` with an empty catch. A reply missing "res", "banner_res" or any category field leaves `rv_list` visible but without an adapter.

`tv_error` is looked up in `onCreateView` but never touched afterwards. It is the obvious place for this: the layout already reserves a spot for an error, and the user would tap it.

I want one small path that every failure funnels into. A helper takes a message, sets it on `tv_error` with a hint to tap, and makes the view visible. A second helper holds the request that `onCreateView` sends today. `onCreateView` calls it once, and a click listener on `tv_error` calls it again. Keeping the request in one method means the retry cannot drift from the first load: same tag, same address, same empty map. The URL and the comment about the "brand" type move with it unchanged. So the server sees exactly the request it sees today.

I considered putting the retry behind a dialog button through `Common.getInstance().showAlert`, since that is already called here. But I only know that helper takes a context and a string; I have no sign it accepts a callback. An alert also disappears once dismissed, leaving an empty screen with no way back. The inline view stays put, so I use it. The existing alert for a server-supplied "error" stays where it is, because users currently get it. The same text is also placed in `tv_error` so the retry has a reason next to it.

Where each failure goes:
- `onFailureJson` dismisses `loadingDialog`, as `onSuccessJson` does, logs the code and body with the existing `TAG`, and shows a fixed message.
- In `onSuccessJson`, the non-success branch shows the server's "error" text when present, otherwise the fixed message.
- The catch there also shows the fixed message.
- `getAllFolderItemData`'s empty catch now prints the trace and shows the fixed message.

One constant holds that fixed text so the places cannot disagree. On success, `tv_error` is set to gone just before `rv_list` is made visible. A reply that arrives after a retry therefore clears the old message.

Double taps need care. The request helper hides `tv_error` before it sends. Once tapped, the message is gone until the next reply brings it back, so a user cannot queue several requests by tapping repeatedly. This also means the first call in `onCreateView` hides `tv_error` at start. That is probably its state in the layout anyway, since no code ever showed it.

Can a retry ever start a second banner timer? Retry is only offered after a failure path, and the normal path reaches `init` only when both loops have parsed. `onSuccessJson`, however, catches any `Exception`. A runtime exception from building or setting the `CategoryAdapter` would come after `init` has already scheduled `swipeTimer`, then show the retry. A successful retry would then call `init` again, overwrite `swipeTimer`, and orphan the first timer. That timer would keep posting `Update` after `onDestroyView`, which only cancels the field. So `init` cancels any existing timer before creating the new one, and its doc comment is amended to say so. `onDestroyView` still cancels whatever timer is current.

A few examples under the present code and the new code:
- Reply {"success":"false"} with no "error" key. Today nothing happens. Now `tv_error` reads "Could not load the home page." followed by a line saying "Tap to try again.", and is visible.
- Reply {"success":"false","error":"Invalid"}. Today shows the alert "Invalid". Now it shows the same alert, plus "Invalid" with the tap hint in `tv_error`.
- Network failure reaching `onFailureJson`. Today it leaves everything as it was. Now it dismisses the dialog and shows the fixed message.
- Reply {"success":"true"} with "res" present but no "banner_res". Today it shows an empty, visible `rv_list`, because the `JSONException` is swallowed before `init` and the adapter. Now it also shows the retry message.

The order of the banner-pager and grid work on success is unchanged.

Callbacks can arrive after the view is gone. In that case `tv_error` still refers to the old, detached view, and setting its text or visibility on it is harmless. `onSuccessJson` already uses `rv_list` the same way, so I add no separate guard. `getAllFolderItemData` remains public with the same signature. Its only new behaviour is the printed trace and the message on a parse failure.

`MainActivity` constructs the fragment with `new HomeFr()` and nothing else, so no caller is affected. The new helpers are private. The constant is a private static final string in the style of the other literals here, such as "Coupon categories".

A test should pin down the following, with `rv_list` visible and populated on the success case:
- The `tv_error` visibility and text after `onFailureJson`.
- The same after a non-success reply with and without "error".
- The same after unparseable text and after a reply missing "banner_res".
- That a success reply hides `tv_error`.
- That clicking `tv_error` hides it and issues exactly one new request.
- That calling `getAllFolderItemData` twice with a valid object leaves only one timer alive, which can be checked by cancelling in `onDestroyView` and confirming no further page changes.

@@ -93,10 +93,15 @@
         rv_list.setHasFixedSize(true);
         rv_list.setLayoutManager(lLayout);
 
-        HashMap<String, String> mapData = new HashMap<>();
-        // The reply comes back with type "brand", which onSuccessJson matches; the map is empty,
-        // so no parameters are posted.
-        new PostVolleyJsonRequest(getActivity(), this, "brand", "https://www.app-backend.example/iphone_apis/home", mapData);
+        requestHomeData();
+
+        // Shown only after a failed or unusable reply; a tap asks for the home data again.
+        tv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestHomeData();
+            }
+        });
 
         tv_see_all.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,18 +128,24 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     Log.i(TAG, "onSuccessJson = " + response);
-                    // A missing "success" key throws and is caught below; any other value than
-                    // true (case ignored) with no "error" key changes nothing on screen.
+                    // A missing "success" key throws and is caught below, which shows the retry
+                    // message; any other value than true (case ignored) shows it too, with the
+                    // server's "error" text when there is one.
                     if (object.getString("success").equalsIgnoreCase("true")) {
+                        tv_error.setVisibility(View.GONE);
                         rv_list.setVisibility(View.VISIBLE);
                          getAllFolderItemData(object);
                     } else {
                         if (object.has("error")) {
                             Common.getInstance().showAlert(getActivity(), object.getString("error"));
+                            showError(object.getString("error"));
+                        } else {
+                            showError(LOAD_ERROR);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showError(LOAD_ERROR);
                 }
                 break;
 
@@ -183,6 +194,8 @@
             rv_list.setAdapter(category_Adapter);
 
         } catch (JSONException e) {
+            e.printStackTrace();
+            showError(LOAD_ERROR);
         }
     }
 
@@ -201,12 +214,36 @@
 
     @Override
     public void onFailureJson(int responseCode, String response) {
-
+        loadingDialog.dismiss();
+        Log.i(TAG, "onFailureJson = " + responseCode + " " + response);
+        showError(LOAD_ERROR);
+    }
+
+    private static final String LOAD_ERROR = "Could not load the home page.";
+
+    /**
+     * Sends the home request. The retry message is hidden first, so it cannot be tapped again
+     * while the request is on its way.
+     */
+    private void requestHomeData() {
+        tv_error.setVisibility(View.GONE);
+        HashMap<String, String> mapData = new HashMap<>();
+        // The reply comes back with type "brand", which onSuccessJson matches; the map is empty,
+        // so no parameters are posted.
+        new PostVolleyJsonRequest(getActivity(), this, "brand", "https://www.app-backend.example/iphone_apis/home", mapData);
+    }
+
+    /**
+     * Shows the message in tv_error with a hint that a tap on it sends the request again.
+     */
+    private void showError(String message) {
+        tv_error.setText(message + "\nTap to try again.");
+        tv_error.setVisibility(View.VISIBLE);
     }
 
     /**
      * Binds the pager to the banner list, styles the indicator and starts an auto-advance timer,
-     * which runs until the view is destroyed.
+     * which runs until the view is destroyed or init runs again and replaces it.
      */
     private void init() {
 
@@ -241,6 +278,11 @@
                 mPager.setCurrentItem(currentPage++, true);
             }
         };
+        // A second reply in the same view (after a retry) replaces the old timer instead of
+        // leaving it running beside the new one.
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+        }
         swipeTimer = new Timer();
         // First tick after 8 s, then one every 8 s; each tick only posts Update to the handler.
         swipeTimer.schedule(new TimerTask() {
